Translating one image from the album always takes two steps: select the image, then press the translate button. Let a long press on an image select it and go straight to its translation, so the common single-image case is quicker. Ordinary taps must keep working as they do.

Each row gets a click listener on its root and a change listener on its checkbox, and both only alter the selection. The way on to translation is the translate button, which reads photoImageUri and so needs a selection first. In an album that only ever passes on one image, that is an extra trip to the button for every picture. The root has no long-press handling, so holding an image is most likely treated as a slow tap when the finger lifts.

I want the long press to go through updateSelection with checked set to true, then open the translation screen with the activity's photoImageUri. Starting the screen directly from the bean would be shorter, but the album would then keep showing an older selection, or none, when the user comes back, and the two selection fields would disagree with what was just translated. Passing true also matters: the tap handler inverts checkedStatus.isChecked, and reusing that inversion would deselect an image that is already ticked and leave nothing to translate.

Take row 3 selected and the user holding row 7. Today the release ends as a click, the unchecked box is inverted to true, row 7 becomes the selection and the album stays open. With the new handler row 7 is selected and its translation opens at once. If row 7 is already selected, today's hold inverts true to false and clears it; afterwards it stays selected and opens. The handler has to return true, because otherwise the release would still count as a tap and undo the selection behind the new screen.

The listener is set on every bind with that row's pos and bean, just like the click listener, so a recycled view does not keep an earlier row's image. A hold on the checkbox itself probably stays with the checkbox, which is fine. The home screen and the retake path both enter through start, which does not need to change. A test should long-press an unselected row and an already selected one, expecting in both cases the translation activity to start with that row's uri and the row to remain selected, and should check that a plain tap starts nothing. The header comment on what rewrites the selection needs to mention the long press too.

@@ -2,7 +2,7 @@
  * Lets the user pick one image from the device's shared image collection and pass it on for
  * translation. loadImages queries MediaStore once during init, newest first, and the resulting
  * beans feed a GenericAdapterV2 whose bind callback wires each row. Selection is single-choice and
- * held in two activity fields, lastSelectedPos and photoImageUri, which every tap or checkbox
+ * held in two activity fields, lastSelectedPos and photoImageUri, which every tap, long press or checkbox
  * change rewrites through updateSelection before the affected rows are rebound. The translate
  * button reads photoImageUri, so it does something only after a selection exists.
  */
@@ -57,6 +57,22 @@
                 // set here, the rebind triggered by updateSelection redraws it from
                 // lastSelectedPos.
                 updateSelection(activity, pos, bean, !childBinding.checkedStatus.isChecked)
+            }
+
+            private fun onItemLongClick(
+                activity: PhotoAlbumActivity,
+                pos: Int,
+                bean: PhotoImageBean
+            ): Boolean {
+                // Unlike a tap, a long press never deselects: the row ends up selected whatever
+                // its checkbox showed, and its image goes straight on to translation.
+                updateSelection(activity, pos, bean, true)
+                activity.photoImageUri?.let {
+                    PhotoTranslationActivity.start(activity, it)
+                }
+                // Consumed, so releasing the finger does not also count as a tap and invert the
+                // selection again.
+                return true
             }
 
             private fun onCheckedChanged(
@@ -112,6 +128,7 @@
             ) {
                 val activity = this@PhotoAlbumActivity
                 childBinding.root.setOnClickListener { onItemClick(childBinding, activity, pos, bean, it) }
+                childBinding.root.setOnLongClickListener { onItemLongClick(activity, pos, bean) }
                 // Detaching the listener first stops the restored check state from firing
                 // onCheckedChanged and looping back into updateSelection; it is reattached with
                 // this row's pos and bean.
